The upgrade step that folds linked clause terms into their parent clause decides which schedule item attributes get GenerateAsClauseTerm set to true from a hard-coded rule. Only money and big decimal fields qualify, plus typekey fields whose dropdown is an option or package list. A deployment whose schedule items use other field or dropdown types as real terms cannot include them. Its only choice is to edit the trigger. Registering the trigger should allow extra field types and dropdown types on top of the current ones. The existing registration must behave exactly as it does today.

Today `setGenerateAsTermTrueForRequiredTypes` builds its two ID lists inline. `requiredDataTypeIDs` holds the IDs for `APDFieldType.TC_MONEY` and `TC_BIGDECIMAL`. `termDropdownTypeIDs` holds the IDs for `APDDropDownType.TC_OPTION` and `TC_PACKAGE`. The update then sets `GenerateAsClauseTerm` to true for rows where `ScheduleItemAttribute` is true and one of two things holds: the type is in the required list, or the type is typekey and the dropdown type is in the dropdown list. Both lists are fixed in the method body, so the trigger's one business rule cannot be changed without editing the trigger.

That rigidity is the gap. The trigger is registered as `new GraniteMoveScheduleLinkedClauseTermsToParentClauseTrigger(500)` and takes only the minor version. Whether a schedule item field becomes a clause term is a product decision, and it varies more than the mechanics of moving rows between clauses. The joins, subselects and deletes do not depend on which types qualify, so the type sets are the natural thing to expose.

I am adding a second constructor that takes the minor version plus a list of additional `APDFieldType` values and a list of additional `APDDropDownType` values. The single-argument constructor delegates to it with two empty lists. The merged lists are computed once at construction and stored in final fields. `setGenerateAsTermTrueForRequiredTypes` then resolves each entry with `getTypeKeyID` exactly as it resolves the fixed codes now. The defaults live in two static lists, so the existing behaviour is written down in one place and not buried in the method.

I chose additions on top of the defaults over replacing them. The default set is what the current upgrade produces, and a caller who only wants one more type should not have to restate money, big decimal, option and package correctly. Removing a default type is a different and riskier decision. It would also not fully work: `moveLinkedClauseTermsToParentClause` already sets `GenerateAsClauseTerm` to true for every term moved from a linked clause, whatever its type, and the existing Javadoc says this method can only set the flag to true. An option to narrow the set would therefore be only partly honoured, so I leave narrowing out.

Passing the types as typekey values rather than raw code strings matches how the method already gets its codes, through `getCode()` on the typekey constants. It also lets the compiler catch a field type passed where a dropdown type is expected. The lookup by code through `getTypeKeyID("APDFieldType", ...)` stays, because the before-upgrade API works with database IDs.

One input needs guarding. If `APDFieldType.TC_TYPEKEY` were passed as an additional field type, it would land in `requiredDataTypeIDs`. The second branch of the OR would then match every typekey schedule item attribute, and the dropdown restriction in the first branch would become meaningless. The intended way to widen typekeys is the dropdown list, so the constructor rejects `TC_TYPEKEY` with an `IllegalArgumentException` and a message that points to the dropdown types. It fails at registration, well before the upgrade touches data.

The merge helper copies the defaults and then appends each non-null additional entry that is not already present. A caller who repeats `TC_MONEY` or passes a null list or null element gets the default behaviour and not a duplicate or a failure. Duplicate IDs inside `compareIn` would be harmless in SQL, but keeping the lists clean keeps the logged statement readable. The result is wrapped unmodifiable, so the stored lists cannot change between construction and `execute`.

Take a schedule item attribute of typekey type with an option dropdown. Under the current code its type ID matches `dropdownTypeID` and its dropdown ID is in `termDropdownTypeIDs`, so the flag becomes true. Under the new code with the single-argument constructor, `termDropdownTypes` is exactly option and package, the resolved ID list is the same, and the row is updated the same way. A schedule item attribute of money type is likewise matched through `requiredDataTypeIDs` in both versions. The order of IDs in the lists is also unchanged, so the logged SQL for the existing registration is the same.

Now take a deployment that registers the trigger with one extra dropdown type. A typekey attribute using that dropdown is left untouched today, because its dropdown ID is not in the list. With the new constructor, that ID joins option and package in `termDropdownTypeIDs`, and the row gets `GenerateAsClauseTerm` true. Non-typekey attributes are unaffected, because the dropdown branch also requires the typekey type. A registration that passes `TC_TYPEKEY` as a field type throws at construction.

Several comments go stale and must be reworded. The comment above the OR group names money, big decimal, option and package outright. It should say that the defaults are those types plus whatever was configured. The method's Javadoc should also mention that the eligible types come from construction, and it keeps the note about moved terms. The comment in `execute` and the version check do not describe the type set, so they stay. `createVersionCheck` still passes only the minor version. The paired check is about linked clause counts and does not depend on which types generate as terms.

The new imports are `java.util.ArrayList` and `java.util.Collections`. `Arrays` stays in use for the default lists. No other class needs to change, and the existing registration compiles and behaves as before.

A test should pin down four things. First, the single-argument constructor yields exactly money and big decimal, and option and package, in that order. Second, extra entries are appended after the defaults without duplicates, and null lists or null entries are ignored. Third, passing `TC_TYPEKEY` as a field type throws. Fourth, against a small upgrade fixture, a typekey schedule item attribute with a configured extra dropdown ends up with `GenerateAsClauseTerm` true, and the same attribute under the default registration does not.

@@ -13,7 +13,9 @@
 import gw.api.database.upgrade.before.IBeforeUpgradeUpdateBuilder;
 import gw.api.system.PCLoggerCategory;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import typekey.APDDropDownType;
@@ -25,8 +27,34 @@
  */
 
 public class GraniteMoveScheduleLinkedClauseTermsToParentClauseTrigger extends BeforeUpgradeVersionTrigger {
+  /** Field types whose schedule item attributes are always generated as clause terms. */
+  private static final List<APDFieldType> DEFAULT_TERM_FIELD_TYPES = Arrays.asList(
+      APDFieldType.TC_MONEY, APDFieldType.TC_BIGDECIMAL);
+  /** Dropdown types whose typekey schedule item attributes are always generated as clause terms. */
+  private static final List<APDDropDownType> DEFAULT_TERM_DROPDOWN_TYPES = Arrays.asList(
+      APDDropDownType.TC_OPTION, APDDropDownType.TC_PACKAGE);
+
+  private final List<APDFieldType> termFieldTypes;
+  private final List<APDDropDownType> termDropdownTypes;
+
   public GraniteMoveScheduleLinkedClauseTermsToParentClauseTrigger(int minorVersionWhenTriggerIsApplicable) {
+    this(minorVersionWhenTriggerIsApplicable, Collections.emptyList(), Collections.emptyList());
+  }
+
+  /**
+   * Allows additional field types and typekey dropdown types to be generated as clause terms, on
+   * top of the defaults (money and big decimal fields, option and package dropdowns). Typekey
+   * fields are selected by dropdown type, so TC_TYPEKEY is not accepted as a field type.
+   */
+  public GraniteMoveScheduleLinkedClauseTermsToParentClauseTrigger(int minorVersionWhenTriggerIsApplicable,
+      List<APDFieldType> additionalTermFieldTypes, List<APDDropDownType> additionalTermDropdownTypes) {
     super(minorVersionWhenTriggerIsApplicable);
+    termFieldTypes = mergeWithDefaults(DEFAULT_TERM_FIELD_TYPES, additionalTermFieldTypes);
+    if (termFieldTypes.contains(APDFieldType.TC_TYPEKEY)) {
+      throw new IllegalArgumentException("Typekey fields cannot be added as a term field type; "
+          + "add their dropdown types instead");
+    }
+    termDropdownTypes = mergeWithDefaults(DEFAULT_TERM_DROPDOWN_TYPES, additionalTermDropdownTypes);
   }
 
   @Override
@@ -58,30 +86,31 @@
 
   /**
    * This can only set the flag to true. Terms moved by moveLinkedClauseTermsToParentClause keep
-   * true whatever their type.
+   * true whatever their type. The eligible field and dropdown types are fixed at construction.
    */
   private void setGenerateAsTermTrueForRequiredTypes() {
-    List<Integer> requiredDataTypeIDs = Arrays.asList(
-      getTypeKeyID("APDFieldType", APDFieldType.TC_MONEY.getCode())
-      , getTypeKeyID("APDFieldType", APDFieldType.TC_BIGDECIMAL.getCode())
-    );
+    List<Integer> requiredDataTypeIDs = new ArrayList<>();
+    for (APDFieldType fieldType : termFieldTypes) {
+      requiredDataTypeIDs.add(getTypeKeyID("APDFieldType", fieldType.getCode()));
+    }
       Integer dropdownTypeID = getTypeKeyID("APDFieldType", APDFieldType.TC_TYPEKEY.getCode());
-      List<Integer> termDropdownTypeIDs = Arrays.asList(
-              getTypeKeyID("APDDropDownType", APDDropDownType.TC_OPTION.getCode())
-              , getTypeKeyID("APDDropDownType", APDDropDownType.TC_PACKAGE.getCode())
-      );
+      List<Integer> termDropdownTypeIDs = new ArrayList<>();
+      for (APDDropDownType dropDownType : termDropdownTypes) {
+        termDropdownTypeIDs.add(getTypeKeyID("APDDropDownType", dropDownType.getCode()));
+      }
       IBeforeUpgradeTable apdAttribute = getTable("pcx_apdattribute");
       IBeforeUpgradeUpdateBuilder apdAttributeUpdate = apdAttribute.update();
       apdAttributeUpdate.set(apdAttribute.getColumn("GenerateAsClauseTerm"), true);
 
-      // The OR group below narrows this to schedule item attributes that are money or big decimal,
-      // or typekey with an option or package dropdown.
+      // The OR group below narrows this to schedule item attributes of a term field type (money,
+      // big decimal and any configured extras), or typekey with a term dropdown type (option,
+      // package and any configured extras).
       apdAttributeUpdate.compare("ScheduleItemAttribute",Relop.Equals,true);
       apdAttributeUpdate.or(restrictionOr -> {
         restrictionOr.and( restrictionAnd -> {
           restrictionAnd.compare(apdAttributeUpdate.getColumnRef(apdAttribute.getColumn("Type")), Relop.Equals,
                   dropdownTypeID);
-          // only option and package dropdowns are generated as clause terms
+          // only the configured term dropdown types are generated as clause terms
           restrictionAnd.compareIn(apdAttributeUpdate.getColumnRef(apdAttribute.getColumn("DropDownType")),
                   termDropdownTypeIDs);
         });
@@ -220,6 +249,21 @@
       PCLoggerCategory.SERVER_DATABASE_UPGRADE.info("moveLinkedClauseTermsToParentClause: Updated " + updatedRows + " in table pcx_apdattribute");
   }
 
+  /**
+   * Returns the defaults followed by each additional non-null type not already present.
+   */
+  private static <T> List<T> mergeWithDefaults(List<T> defaults, List<T> additional) {
+    List<T> merged = new ArrayList<>(defaults);
+    if (additional != null) {
+      for (T type : additional) {
+        if (type != null && !merged.contains(type)) {
+          merged.add(type);
+        }
+      }
+    }
+    return Collections.unmodifiableList(merged);
+  }
+
   @Override
   public boolean hasVersionCheck() {
     return true;
